Tapping the answer shown under a question does nothing today, so users cannot open the full answer from the job-hunting problem list. Taps on the answer area should report the row's position to the host screen, without forcing changes on screens that already handle the other taps.

Right now `convert` wires click handlers only to `questionTitle`, `focusLayout`, `addAnswerLayout` and `questionAvatat`. Each handler passes `holder.getLayoutPosition()` to the `ProblemActionListener`. When a row has an answer, `answerLayout` is made visible, but nothing listens on it. A tap on the answer author or the good-answer badge therefore goes nowhere, and the host has no way to open the answer. The missing piece is one more forwarded tap.

The obvious route is a fifth method on `ProblemActionListener`. However, both fragments that use this adapter implement that interface as anonymous classes. A new abstract method would break both, and a default method depends on interface desugaring that I would rather not assume here. So I am adding a separate, optional `AnswerClickListener` with its own setter. It follows the same pattern as the existing listener: a null check at click time, and the layout position read when the tap happens rather than at bind time. Screens that never set it behave exactly as before.

Some edge cases. `answerLayout` is visible only when `getAnswer()` is non-null and non-empty, so an answer tap can only come from a row that has a first answer. Rows without one show `addAnswerLayout` instead, which keeps its own handler. `jd` is probably an `ExpandableTextView2` that consumes taps on its own text to expand and collapse it. In that case taps on the text itself still expand it, and the rest of the answer area reports the tap. The listener is reattached on every bind, like the others, so recycled rows stay correct. A test should check two things: a tap on the answer area of the row at layout position 2 delivers 2 to the answer listener, and with no answer listener set, the same tap throws nothing and calls nothing.

Example: a list whose row 0 has one answer whose quality is 1. Today, tapping the badge next to the answer has no effect. With the answer listener set, the same tap calls `onAnswerClick(0)`. With the setter never called, it still has no effect.

@@ -109,6 +109,7 @@
         focusLayout.setOnClickListener(v -> onFocusClick(helper, v));
         addAnswerLayout.setOnClickListener(v -> onAddAnswerClick(helper, v));
         questionAvatat.setOnClickListener(v -> onAvatarClick(helper, v));
+        answerLayout.setOnClickListener(v -> onAnswerClick(helper, v));
     }
 
     /**
@@ -142,6 +143,29 @@
         }
     }
 
+    private AnswerClickListener answerClickListener;
+
+    /**
+     * Receives taps on a row's first answer; passing null silences them. Kept apart from
+     * ProblemActionListener so that existing implementations need no new method.
+     */
+    public void setAnswerClickListener(AnswerClickListener answerClickListener) {
+        this.answerClickListener = answerClickListener;
+    }
+
+    private void onAnswerClick(BaseViewHolder holder, View v) {
+        if (answerClickListener != null) {
+            answerClickListener.onAnswerClick(holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Receives the layout position of the row whose answer was tapped.
+     */
+    public interface AnswerClickListener {
+        void onAnswerClick(int pos);
+    }
+
     /**
      * Each method receives the layout position of the tapped row.
      */
